The goods grid never notices when a category runs out of goods. A page that comes back with an empty list leaves nothing visible, and load-more keeps asking for higher and higher page numbers. A category with no goods at all just shows a blank grid. Load-more should stop with a clear "no more" state once a page comes back empty, and an empty first page should show the existing empty view.

In loadGoods, the success callback first calls finishLoadMore(1000) and finishRefresh(1000,false), then parses the body. A non-zero code shows noDataContainer. A zero code appends whatever Gson returns from the data array and refreshes the adapter. Nothing ever looks at how many goods came back. The load-more handler raises the currentPage field before each of its requests, and apart from initView's reset to 0, only onError ever lowers it again. So an empty page counts as a success, and the field stays raised.

Take the case where the last real page is 2. A pull at the bottom moves the field to 3, and page 3 returns code 0 with data []. Today nothing is appended, the footer finishes normally, and the field stays at 3. The next pull asks for page 4, then 5, and so on, each request wasted. Now take a category with no goods. Page 0 returns data []. The grid stays blank and the empty view is never shown, because that view is only tied to a non-zero code.

With the change, I parse the page into a local list before touching the adapter. If that list is empty or null, I mark the load as having no more data. If the captured page is above 0, I lower the field through CommodityListFragment.this.currentPage, as onError already does, so the field keeps pointing at the last page that had goods. If the captured page is 0, I show noDataContainer. Non-empty pages are appended as before. Page 3 returning [] now leaves the field at 2, and the footer switches to its no-more-data state so further pulls stop. Page 0 returning [] shows the empty view.

Finishing the footer has to move. Calling finishLoadMore(1000) at the top and finishLoadMoreWithNoMoreData afterwards would post two competing finishes on the same footer. Instead, a local flag set inside the try decides which one runs once parsing is done. The JSONException path and the non-zero code path leave the flag false, so they still get the same finishLoadMore(1000) as today. finishRefresh(1000,false) stays where it is. I prefer the footer's own no-more-data state over simply switching load-more off, because it tells the user why pulling does nothing.

The onError path and the reload button stay as they are. A freshly created view gets a new refresh layout, so the no-more-data state probably does not carry across views, though that still has to be checked against how BaseFragment inflates. The class comment and the comment about the two delayed finish calls both need updating to stay true. A test should pin down three cases. An empty page above 0 leaves currentPage one lower and puts the footer in no-more-data. An empty page 0 makes noDataContainer visible. A non-empty page still appends to the list and finishes the footer normally.

@@ -4,7 +4,9 @@
  * grid and the load-more and reload handlers, and requests the first page. Each successful page is
  * appended to the list the adapter holds. The load-more handler raises currentPage before asking,
  * and loadGoods' error path lowers it again, so a failed page is requested once more on the next
- * load-more. Answers that arrive after onDestroyView are ignored.
+ * load-more. A page that comes back empty puts the footer into its no-more-data state and lowers
+ * currentPage back to the last page with goods; an empty first page shows the empty view.
+ * Answers that arrive after onDestroyView are ignored.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
 
@@ -136,23 +138,39 @@
                         if (refreshLayout == null) {
                             return;
                         }
-                        // Both finish calls are delayed by 1000 ms, and finishRefresh is passed
-                        // false as its success flag.
-                        refreshLayout.finishLoadMore(1000);
+                        // finishRefresh is delayed by 1000 ms and is passed false as its success
+                        // flag; load-more is finished below, once the page has been read.
                         refreshLayout.finishRefresh(1000,false);
+                        boolean noMoreGoods = false;
                         try {
                             JSONObject object = new JSONObject((String) s);
                             // A non-zero code shows the empty view and leaves the list unchanged.
                             if (object.optInt("code") != 0) {
                                 noDataContainer.setVisibility(View.VISIBLE);
                             } else {
-                                // The page's goods are added after those already shown.
-                                list.addAll(new Gson().fromJson(object.optJSONArray("data").toString(), new TypeToken<List<GoodsinfoBean>>() {
-                                }.getType()));
-                                adapter.notifyDataSetChanged();
+                                List<GoodsinfoBean> goods = new Gson().fromJson(object.optJSONArray("data").toString(), new TypeToken<List<GoodsinfoBean>>() {
+                                }.getType());
+                                if (goods == null || goods.isEmpty()) {
+                                    // An empty page ends the category: later pages are not asked for.
+                                    noMoreGoods = true;
+                                    if (currentPage > 0) {
+                                        CommodityListFragment.this.currentPage--;
+                                    } else {
+                                        noDataContainer.setVisibility(View.VISIBLE);
+                                    }
+                                } else {
+                                    // The page's goods are added after those already shown.
+                                    list.addAll(goods);
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (noMoreGoods) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(1000);
                         }
                     }
 
